Simulated annealing in MetropolisScheme supports only evenly spaced temperatures. With a linear schedule the search spends as many stages at hot, uninformative temperatures as near the target, where the slow, careful sampling matters most. Callers need a geometric cooling option, where each temperature is a fixed fraction of the previous one, ending exactly at the final temperature. The existing five-argument call must keep its current linear behaviour. A run with a single temperature stage currently ends up with a temperature that is not a number; such a run should simply use the initial temperature.

Today `simulatedAnnealing` computes one increment, `dTem=(tem2-tem1)/(ns-1)`, and sets stage `i` to `tem1+i*dTem`. Each stage runs `n` calls to `mcSweep(ds)`, keeps the lowest energy seen in `lowest_energy` and `lowest_conformation`, and writes `temperature+" "+energy` to `energy_stream`. The only schedule is a straight line from `tem1` to `tem2`. The comment above the increment admits that `ns` must be at least 2. With `ns=1` the divisor is zero, so `dTem` is an infinity or NaN, and `tem1+0*dTem` is NaN. The model then samples at a NaN temperature.

The missing feature is a geometric schedule. In Metropolis acceptance the useful quantity is the ratio of energy gaps to temperature, so spacing temperatures by a constant factor gives more stages at the cold end. This is the usual choice when annealing towards a low temperature. The sweep loop, the record keeping and the energy output do not depend on the schedule. Only the temperature for stage `i` does, so the change belongs in one place: a function of `tem1`, `tem2`, `ns`, `i` and the schedule.

I considered adding a second annealing method that copies the whole double loop with a different temperature line. That would duplicate the lowest-energy tracking and the observer output, and the two copies would drift. I also considered a boolean flag. Two named integer constants, `LINEAR_COOLING` and `GEOMETRIC_COOLING`, read better at the call site and leave room for another schedule later, so I use those. The schedule becomes the sixth argument of an overload of `simulatedAnnealing`. The existing five-argument method keeps its signature and delegates with `LINEAR_COOLING`. Existing callers, including the one that anneals from 2.0 to 1.0 over 5 stages and then expects `mc_system.temperature` to be exactly 1.0, keep working unchanged.

The per-stage temperature moves into a public static `annealingTemperature(tem1, tem2, ns, i, schedule)`. Making it public and static lets a caller print or plot a schedule before committing to a long run, and lets a test check the values without a model. The linear branch keeps the old arithmetic: it computes `dTem=(tem2-tem1)/(ns-1)` and returns `tem1+i*dTem`. Every linear temperature is therefore bit-for-bit what it is today. With `tem1=2.0`, `tem2=1.0`, `ns=5`, both the old and the new code give 2.0, 1.75, 1.5, 1.25, 1.0, and the run ends with `temperature` at exactly 1.0.

The geometric branch returns `tem1*Math.pow(tem2/tem1, (double)i/(ns-1))`. For `tem1=2.0`, `tem2=0.5`, `ns=3` the factor is 0.5 and the stages are 2.0, 1.0, 0.5. For the same 2.0 to 1.0 range over 5 stages, the factor is about 0.8409 and the stages are roughly 2.0, 1.6818, 1.4142, 1.1892, 1.0. Compared with the linear spacing, the later stages sit closer together near the final temperature, which is the point of the feature. The `(double)` cast matters, because integer division would give exponent 0 for every stage before the last.

Floating-point rounding in `Math.pow` and the multiplication can leave the last geometric stage a few ulps away from `tem2`. A caller that compares the final temperature with the requested one, as the linear test does, would be surprised by that. The geometric branch therefore returns `tem2` directly when `i==ns-1`. I do not add the same shortcut to the linear branch, because that would change today's results wherever `tem1+(ns-1)*dTem` does not round exactly to `tem2`.

For `ns<2`, both branches return `tem1`. A single-stage anneal then becomes a constant-temperature run at the starting temperature instead of a NaN run. That is the only behaviour change for existing linear callers, and it replaces a meaningless result. With `ns=0` the stage loop never runs, so the function is never called, just as the loop does nothing today. The comment saying `ns` must be at least 2 is no longer true. I move the worked example next to the linear formula and drop the restriction.

A geometric schedule only makes sense for positive temperatures. A zero or negative `tem1` makes `tem2/tem1` infinite or negative, and `Math.pow` of a negative base with a fractional exponent is NaN. The geometric branch therefore throws `IllegalArgumentException` when either temperature is not positive. An unknown schedule value also throws rather than silently falling back to linear. These checks run when stage 0 is computed, which is after `lowest_energy` is reset to the current energy but before any `mcSweep` call. A rejected call therefore leaves the model untouched.

The comment inside the loop says the `temperature` field holds `tem2` after the run. With the single-stage rule that is only true when `ns` is at least 2, so I qualify it. The class comment now mentions both schedules. The five-argument javadoc now states that it anneals linearly, and the new overload documents its `schedule` parameter with the two constant names.

Nothing else in the method changes. The energy stream output, the lowest-conformation update and the unconditional use of `lowest_conformation` stay as they are. `sample` is untouched. Annealing still does not write trajectory snapshots, which is a separate matter from the schedule.

A test should check `annealingTemperature` directly. For the linear schedule, 2.0 to 1.0 over 5 stages should give the five values above exactly. For the geometric schedule, 2.0 to 0.5 over 3 stages should give 2.0, 1.0, 0.5, and the last stage should equal `tem2` exactly even for a ratio like 3.0 to 0.7. A single stage should return `tem1` under either schedule. The geometric schedule should reject a non-positive temperature, and an unknown schedule value should be rejected. A run of the six-argument overload with `GEOMETRIC_COOLING` should leave `mc_system.temperature` equal to `tem2`. The existing linear test should pass unchanged.

@@ -1,7 +1,7 @@
 package jbcl.simulations;
 
 /** Metropolis Monte-Carlo at constant temperature or performing
-Simulated Annealing.
+Simulated Annealing with a linear or a geometric cooling schedule.
 
         @short    Metropolis Monte-Carlo scheme. 
 */
@@ -29,6 +29,14 @@
 /** Stream to export the trajectory. */
    
    public Observer tra_stream;
+
+/** Linear cooling: temperatures are spaced evenly between the initial and the final one. */
+
+   public static final int LINEAR_COOLING=0;
+
+/** Geometric cooling: each temperature is the previous one multiplied by a constant factor. */
+
+   public static final int GEOMETRIC_COOLING=1;
     
 /**
     * Construct a metropolis object
@@ -77,7 +85,7 @@
     }
 
 /**
-    * Perform a simple Metropolis simulated annealing.
+    * Perform a simple Metropolis simulated annealing with a linear cooling schedule.
     * @param tem1 Initial temperature.
     * @param tem2 final temperature.
     * @param ns number of temperatures.
@@ -86,15 +94,26 @@
   */
 
     public void simulatedAnnealing (double tem1, double tem2, int ns, int stps, int n) { 
+      simulatedAnnealing(tem1, tem2, ns, stps, n, LINEAR_COOLING);
+    }
+
+/**
+    * Perform a Metropolis simulated annealing with the chosen cooling schedule.
+    * @param tem1 Initial temperature.
+    * @param tem2 final temperature.
+    * @param ns number of temperatures.
+    * @param stps steps to be performed.
+    * @param n Number of MC sweeps to perform.
+    * @param schedule LINEAR_COOLING or GEOMETRIC_COOLING.
+  */
+
+    public void simulatedAnnealing (double tem1, double tem2, int ns, int stps, int n, int schedule) { 
       int i, j;
-      // ns must be at least 2. Example: tem1=2.0, tem2=1.0, ns=5 gives dTem=-0.25 and temperatures
-      // 2.0, 1.75, 1.5, 1.25, 1.0.
-      double dTem=(tem2-tem1)/(ns-1);
       double ds=(double)stps/n;
       lowest_energy=mc_system.last_energy;
       for(i=0; i<ns; ++i) {
-        // The temperature field is overwritten here, so after the run it holds tem2.
-        mc_system.temperature=temperature=tem1+i*dTem;
+        // The temperature field is overwritten here, so after a run with ns of at least 2 it holds tem2.
+        mc_system.temperature=temperature=annealingTemperature(tem1, tem2, ns, i, schedule);
         for(j=0; j<n; ++j) {
           mc_system.mcSweep(ds);
           if(mc_system.last_energy<lowest_energy) {
@@ -108,4 +127,35 @@
       }
     }
 
+/**
+    * Temperature of one stage of an annealing schedule.
+    * @param tem1 Initial temperature.
+    * @param tem2 final temperature.
+    * @param ns number of temperatures.
+    * @param i stage index, from 0 to ns-1.
+    * @param schedule LINEAR_COOLING or GEOMETRIC_COOLING.
+  */
+
+    public static double annealingTemperature (double tem1, double tem2, int ns, int i, int schedule) { 
+      if(schedule==GEOMETRIC_COOLING) {
+        if(tem1<=0 || tem2<=0) {
+          throw new IllegalArgumentException("Geometric cooling needs positive temperatures");
+        }
+        if(ns<2) return tem1;
+        // The last stage returns tem2 exactly, free of rounding in the power.
+        if(i==ns-1) return tem2;
+        // Example: tem1=2.0, tem2=0.5, ns=3 gives the factor 0.5 and temperatures 2.0, 1.0, 0.5.
+        return tem1*Math.pow(tem2/tem1, (double)i/(ns-1));
+      }
+      if(schedule!=LINEAR_COOLING) {
+        throw new IllegalArgumentException("Unknown cooling schedule: "+schedule);
+      }
+      // A single stage runs at the initial temperature.
+      if(ns<2) return tem1;
+      // Example: tem1=2.0, tem2=1.0, ns=5 gives dTem=-0.25 and temperatures
+      // 2.0, 1.75, 1.5, 1.25, 1.0.
+      double dTem=(tem2-tem1)/(ns-1);
+      return tem1+i*dTem;
+    }
+
 }
